Annotations passed to setAnnotations or to setField("annotations") are stored as the caller's own object. A later add can then fail or change the caller's collection, and a list with duplicates breaks the set-based equals and hashCode. The builder should keep its own deduplicated copy.

Today setAnnotations stores any non-empty MdCollection as the same object, and the "annotations" branch of setField does the same. Everything else in the builder assumes annotations sit in a Set. The add, addAll and clear methods cast the stored collection to Set. equals compares annotations as a set, checking equal size and then containment. hashCode sums the element hashes. A caller can hand in a list-backed MdCollection. The add methods then throw ClassCastException on the Set cast. If the caller hands in the collection from an already built metadata, add probably fails as unsupported. When an add succeeds, it changes the caller's object, not the builder's.

Duplicates also break the set semantics. Suppose the builder holds a list [a, a]. annotations().size() is 2, so it is not equal to a builder that got a through addAnnotations twice, which holds {a} with size 1, and its hash counts hash(a) twice instead of once. Worse, against another metadata holding {a, b}, this builder's equals passes: the sizes match and a is contained both times. The other side's equals fails because b is not in [a, a]. So equals is not symmetric.

The fix is to copy the value into a fresh CompactLinkedHashSet, wrapped with MdCollections.wrap, in both entry points. rewrapCollections already does this with Iterables.addAll. I won't call rewrapCollections itself, because it would also replace both facet lists, which these setters have no business touching. The empty-to-null rule stays as it is. A null value still throws on isEmpty, and a wrong type in setField still throws ClassCastException. The facet setters keep storing the given list. Their only requirement is List, and order and duplicates count for them, so the same problem does not arise.

Afterwards, [a, a] becomes {a} of size 1. It equals a builder built with addAnnotations(a) and has the same hash, and a following addAnnotations(b) succeeds without touching the caller's collection. The comments on addAnnotations, setAnnotations and the setField branch still say the caller's object is kept, so they need correcting. A test should pin down three things: a list with duplicates set through either path, that a later add works, and that the caller's collection stays unchanged.

@@ -172,8 +172,8 @@
 
   /**
    * Creates the backing set lazily on first use. The add goes through a Set cast of the stored
-   * collection, so an annotation already present (by equals) is not added twice. If the collection
-   * came from setAnnotations or setField, it is the caller's object that gets changed.
+   * collection, so an annotation already present (by equals) is not added twice. Collections given
+   * to setAnnotations or setField are copied first, so the caller's object is never changed.
    */
   public FieldExRtMetadataBuilder addAnnotations(G5Annotation e) {
     checkNotLocked();
@@ -243,8 +243,9 @@
 
   /**
    * value must not be null, since isEmpty is called on it. An empty value is stored as null, so
-   * afterwards annotations() reports MdCollection.empty(). A non-empty value is kept as the same
-   * object, not copied, and later add calls mutate it.
+   * afterwards annotations() reports MdCollection.empty(). A non-empty value is copied into a set
+   * of this builder's own, so equal annotations collapse into one and later add calls leave value
+   * unchanged.
    */
   public FieldExRtMetadataBuilder setAnnotations(
       MdCollection<G5Annotation> value) {
@@ -253,7 +254,9 @@
       this.annotations = null;
       return this;
     }
-    this.annotations = value;
+    CompactLinkedHashSet<G5Annotation> internalAnnotations = new CompactLinkedHashSet<>();
+    Iterables.addAll(internalAnnotations, value);
+    this.annotations = MdCollections.wrap(internalAnnotations);
     return this;
   }
 
@@ -548,14 +551,16 @@
       return;
     }
 
-    // Applies the same empty-to-null rule as setAnnotations; a non-empty collection is stored as
-    // the same object.
+    // Applies the same empty-to-null rule as setAnnotations; a non-empty collection is copied into
+    // a set of this builder's own.
     if (fieldName.equals("annotations")) {
       if (((MdCollection<G5Annotation>) val).isEmpty()) {
         this.annotations = null;
         return;
       }
-      this.annotations = (MdCollection<G5Annotation>) val;
+      CompactLinkedHashSet<G5Annotation> internalAnnotations = new CompactLinkedHashSet<>();
+      Iterables.addAll(internalAnnotations, (MdCollection<G5Annotation>) val);
+      this.annotations = MdCollections.wrap(internalAnnotations);
       return;
     }
 
